The home trip tests cover one successful trip, the trail route and the timeout, but leave several things a player runs into unchecked. Nothing shows that marking home a second time replaces the first home for the next trip. Nothing covers pressing Go Home when no home was ever marked, or using mark and go while the home feature is switched off. Chunk release is only checked for the arrival chunk of one trip, not for the starting chunk or after a stopped trip. A forced chunk that is never released stays loaded for good, so these gaps matter.

The test class drives home trips the way a player would. One path goes through the maid gui's command tab and the others go through MaidHomeNetwork.send with action 0 to mark and action 1 to go. The first test already checks a lot: the stored home tags, both chat lines, clearing of the attack target, that chunk -1,-1 is forced while she travels, and the handover to the host's home mode on arrival. The other two check the trail route and the timeout. Every one of them marks home exactly once, at her spawn block 7,64,0 or, in the timeout test, on the pillar above it, before going.

That leaves the overwrite case open. A player who marks home, walks elsewhere and marks again expects the second spot to win. If the stored X, Y and Z tags were only written when absent, or the trip read a cached target, the suite would still pass. I want a case that marks at spawn, moves her to -6.5, 64, -6.5 and marks again. The block there is floor(-6.5) = -7, so the tags should read -7, 64, -7 and the owner should get "Hogar marcado en X: -7, Y: 64, Z: -7.", in the same format the first test already pins for 7, 64, 0.

The same case then sends her back to 7.5, 64, 0.5 with home mode on and starts the trip over the network. The checks mirror the first test. going is true right after the send and home mode is switched off. The announcement names -7, 64, -7. After one tick, chunk 0,0, which she sets out from, is forced. Then she walks to within 0.8 of -6.5, -6.5, home mode comes back on, and both schedule positions become BlockPos(-7, 64, -7). Because it runs the first test's route in reverse, a failure here points at the mark being stale rather than at pathing. The first test already shows that route is walkable.

The second gap is Go Home with nothing marked. A fresh DemoWorld has no home tags. Action 1 should then start no trip: going stays false, home mode, which I switch on first, stays on, and no "La maid irá al hogar" line goes out. I don't want to pin an exact refusal message that no test shows. So I assert that the announcement is absent instead. The said helper only matches whole texts, so I add saidStartingWith, which uses the same Component filter with startsWith. That way the check doesn't depend on the coordinates inside the message.

The third gap is the feature switch. The class turns SystemFeatureConfig.setHomeEnabled(true) on before every test and restores the previous value after. Yet no test ever runs with it off, so the switch could be ignored entirely without any test failing. A case that turns it off after building the world should first send action 0. Her spawn block is x 7, so if nothing is stored the int tag reads 0 rather than 7. No "Hogar marcado" line should be sent. Then action 1 and one tick should leave going false, home mode on and no announcement. restoreHome already puts the flag back, so this case needs no cleanup of its own.

Chunk forcing is the riskiest part of the trip, because a leaked ticket keeps a chunk loaded forever. Today the only release check is chunk 0,0 after the first test's arrival. I sharpen that test to also assert that -1,-1, the chunk she set out from and the one the test itself showed forced, is free afterwards. The trail test arrives at home 7,64,0, which is chunk 0,0, after following the owner to -3.5, -2.5, which is chunk -1,-1. I assert both are free once the flag clears.

Timeout is the case most likely to leak, since it ends the trip without an arrival. Where she stands when it stops depends on how far the navigation got. So besides chunk -1,-1, where she started, I compute the chunk of her final position and assert it is not forced. For that I add a small chunkOf helper: Math.floorDiv of the floored coordinate by 16. For -6.5 that gives floor -7 and then -1, which matches the comment in the first test. For 7.5 it gives 7 and then 0. A plain shift on a truncated cast would get negative halves wrong, because truncating -6.5 gives -6. That happens to still land in chunk -1, but -0.5 would truncate to 0 and land in chunk 0 instead of -1. Floor first, then floorDiv, avoids that.

I could have driven the new cases through the gui like the first test. But that test already proves the buttons reach the same actions. The trail and timeout tests already use MaidHomeNetwork.send directly, and it keeps the new cases free of screen state. The teardown still clears any screen regardless.

I also thought about folding the overwrite into the first test by marking twice there. That would make its long sequence harder to read and would mix the wolf check with the remark check. A separate test keeps each failure meaningful.

The new tests follow the existing pattern. Each thin @Test method calls a static method in Play, because Play is loaded after the boot so the classes it names are woven. I put remark, unmarked and disabled after timeout, and add matching @Test methods after the timeout test. The header comment lists every case and helper, so I extend it with the three new cases, saidStartingWith and chunkOf, and note that timeout now also checks that no chunk is left forced.

No existing check is loosened. The first test keeps every assertion and gains one. Trail keeps its mode and arrival checks and gains the two chunk checks. Timeout keeps its stop message, home mode and idle position checks. No new imports are needed: ForgeChunkManager, BlockPos and CompoundTag are already imported, and Math is in the standard library.

One edge case is the 400 tick cap in the remark trip. The first test covers the same distance within 400, so the same cap applies. As before, the following assertFalse(going) catches the cap being hit. In the disabled case I switch the flag off after the DemoWorld is built, so that world setup runs as it does in every other test and only the actions are affected.

@@ -3,7 +3,10 @@
  * trip through the maid gui's command tab, then checks the stored position, chat lines, target
  * clearing, chunk forcing and the handover to the host's home mode on arrival. trail checks that
  * positions recorded while she follows the owner are used as the route home. timeout checks that
- * an unreachable home ends the trip with the host's home restored. said, click, going and
+ * an unreachable home ends the trip with the host's home restored and no chunk left forced.
+ * remark checks that marking again replaces the old home for the next trip. unmarked checks that
+ * Go Home without a marked home never starts a trip, and disabled checks that nothing is marked or
+ * started while the home feature is switched off. said, saidStartingWith, click, going, chunkOf and
  * tickUntilArrived are the shared steps; the teardown clears any open screen and restores the home
  * flag.
  */
@@ -71,6 +74,21 @@
         Play.timeout();
     }
 
+    @Test
+    void markingAgainMovesHomeForTheNextTrip() {
+        Play.remark();
+    }
+
+    @Test
+    void goHomeWithoutAMarkedHomeStartsNoTrip() {
+        Play.unmarked();
+    }
+
+    @Test
+    void homeFeatureSwitchedOffIgnoresMarkAndGo() {
+        Play.disabled();
+    }
+
     /** Loaded after the boot, so the classes it names are woven. */
     static final class Play {
         static boolean said(DemoWorld world, String text) {
@@ -78,6 +96,11 @@
             return world.owner.sent.stream().anyMatch(m -> m instanceof Component c && c.getString().equals(text));
         }
 
+        static boolean saidStartingWith(DemoWorld world, String prefix) {
+            // Same filter as said, but any Component whose text begins with prefix counts.
+            return world.owner.sent.stream().anyMatch(m -> m instanceof Component c && c.getString().startsWith(prefix));
+        }
+
         static void click(MaidMainContainerGui gui, String label) {
             // Picks the first widget whose m_6035_ text equals label; orElseThrow fails the test
             // when no such button is shown.
@@ -93,6 +116,11 @@
 
         static boolean going(EntityMaid maid) {
             return maid.getPersistentData().m_128471_("MaidUpgradesGoHome");
+        }
+
+        static int chunkOf(double coord) {
+            // Floors to the block first so that -6.5 lands in block -7 and chunk -1.
+            return Math.floorDiv((int) Math.floor(coord), 16);
         }
 
         static void tickUntilArrived(DemoWorld world, int max) {
@@ -155,6 +183,8 @@
             assertEquals(new BlockPos(7, 64, 0), maid.getSchedulePos().getWorkPos());
             // The chunk she arrived in, 0,0, is no longer forced once the trip is over.
             assertFalse(ForgeChunkManager.isForced(world.level, 0, 0));
+            // The chunk she set out from, -1,-1, forced during the trip, is released as well.
+            assertFalse(ForgeChunkManager.isForced(world.level, -1, -1));
         }
 
         static void trail() {
@@ -178,6 +208,10 @@
             assertTrue(HomeNavigationV3.debug(world.maid).startsWith("mode=TRAIL"), HomeNavigationV3.debug(world.maid));
             tickUntilArrived(world, 400);
             assertFalse(going(world.maid));
+            // Neither the owner's corner, chunk -1,-1, nor home, chunk 0,0, stays forced after
+            // arrival.
+            assertFalse(ForgeChunkManager.isForced(world.level, -1, -1));
+            assertFalse(ForgeChunkManager.isForced(world.level, 0, 0));
         }
 
         static void timeout() {
@@ -209,6 +243,78 @@
             assertTrue(said(world, "La maid se detuvo."));
             assertTrue(maid.isHomeModeEnable());
             assertEquals(hostHome, maid.getSchedulePos().getIdlePos());
+            // Stopping releases every chunk the trip forced: the one she set out from and the one
+            // she stopped in.
+            assertFalse(ForgeChunkManager.isForced(world.level, -1, -1));
+            assertFalse(ForgeChunkManager.isForced(world.level, chunkOf(maid.m_20185_()), chunkOf(maid.m_20189_())));
+        }
+
+        static void remark() {
+            DemoWorld world = new DemoWorld();
+            EntityMaid maid = world.maid;
+            MaidHomeNetwork.send(maid.m_19879_(), 0);
+            assertTrue(said(world, "Hogar marcado en X: 7, Y: 64, Z: 0."));
+            // Marking again from the far corner replaces the first home; x and z -6.5 are block -7.
+            maid.m_6034_(-6.5D, 64.0D, -6.5D);
+            MaidHomeNetwork.send(maid.m_19879_(), 0);
+            CompoundTag tag = maid.getPersistentData();
+            assertEquals(-7, tag.m_128451_("MaidUpgradesHomeX"));
+            assertEquals(64, tag.m_128451_("MaidUpgradesHomeY"));
+            assertEquals(-7, tag.m_128451_("MaidUpgradesHomeZ"));
+            assertEquals("minecraft:overworld", tag.m_128461_("MaidUpgradesHomeDim"));
+            assertTrue(said(world, "Hogar marcado en X: -7, Y: 64, Z: -7."));
+
+            // Back at the first home's spot, the trip must head for the new one.
+            maid.m_6034_(7.5D, 64.0D, 0.5D);
+            maid.setHomeModeEnable(true);
+            MaidHomeNetwork.send(maid.m_19879_(), 1);
+            assertTrue(going(maid));
+            assertFalse(maid.isHomeModeEnable());
+            assertTrue(said(world, "La maid irá al hogar en X: -7, Y: 64, Z: -7."));
+            world.tick();
+            // She sets out from chunk 0,0, which is forced while she travels.
+            assertTrue(ForgeChunkManager.isForced(world.level, 0, 0));
+            tickUntilArrived(world, 400);
+
+            assertFalse(going(maid));
+            // Arrival is within 0.8 blocks of the new home block's center at -6.5, -6.5.
+            assertTrue(Math.abs(maid.m_20185_() + 6.5D) < 0.8D && Math.abs(maid.m_20189_() + 6.5D) < 0.8D);
+            assertTrue(maid.isHomeModeEnable());
+            assertEquals(new BlockPos(-7, 64, -7), maid.getSchedulePos().getIdlePos());
+            assertEquals(new BlockPos(-7, 64, -7), maid.getSchedulePos().getWorkPos());
+            assertFalse(ForgeChunkManager.isForced(world.level, 0, 0));
+            assertFalse(ForgeChunkManager.isForced(world.level, -1, -1));
+        }
+
+        static void unmarked() {
+            DemoWorld world = new DemoWorld();
+            EntityMaid maid = world.maid;
+            maid.setHomeModeEnable(true);
+            // No home was ever marked, so Go Home has nowhere to send her.
+            MaidHomeNetwork.send(maid.m_19879_(), 1);
+            world.tick();
+            assertFalse(going(maid));
+            // The host's home mode is only switched off when a trip actually starts.
+            assertTrue(maid.isHomeModeEnable());
+            assertFalse(saidStartingWith(world, "La maid irá al hogar"));
+        }
+
+        static void disabled() {
+            DemoWorld world = new DemoWorld();
+            EntityMaid maid = world.maid;
+            // restoreHome puts the flag back after the test.
+            SystemFeatureConfig.setHomeEnabled(false);
+            maid.setHomeModeEnable(true);
+            MaidHomeNetwork.send(maid.m_19879_(), 0);
+            // Her spawn block is x 7; with nothing stored the int tag reads 0.
+            assertEquals(0, maid.getPersistentData().m_128451_("MaidUpgradesHomeX"));
+            assertFalse(saidStartingWith(world, "Hogar marcado"));
+
+            MaidHomeNetwork.send(maid.m_19879_(), 1);
+            world.tick();
+            assertFalse(going(maid));
+            assertTrue(maid.isHomeModeEnable());
+            assertFalse(saidStartingWith(world, "La maid irá al hogar"));
         }
     }
 }
